The verification tests can only imitate a gallery pick that returns a picture, so nobody checks what happens when a courier backs out of the gallery. A cancelled pick should leave that photo unset and the commit button disabled. It should not show an error, and the courier must still be able to pick and submit afterwards.

Today `pickFromGallery` registers a gallery activity for `ACTION_OPEN_DOCUMENT` on image types. It then taps the image, chooses item 1 of the choice dialog, and always answers the app's pick request with `Activity.RESULT_OK` and an intent carrying the file Uri of a freshly written PNG. Every test therefore walks only the happy path.

Backing out of the gallery is the other common outcome. There the app gets `RESULT_CANCELED` and usually null data. Result handlers often read `data.getData()` without checking the result code, so this path is worth pinning down on the application screen, where the photos gate the commit button.

I would rather not copy the registration and dialog steps into a second helper. Instead I keep the body as one method, `answerGallery`, which takes the result code and the result intent. `pickFromGallery` becomes a thin wrapper that passes `RESULT_OK` and the picture's Uri, so every existing caller behaves as before. A sibling `cancelGalleryPick` passes `RESULT_CANCELED` and null. I also considered a boolean flag on `pickFromGallery`, but that would force every existing call to change or leave an `rgb` argument meaningless for a cancel. One small shift comes with this: the picture file is now written before the tap rather than at the answer. That is harmless, because each call still gets its own temp file.

The new test logs in as the account with no application and sets the ID card and holding photos. It then cancels the express-card pick. At that point commit must still be disabled and no dialog may be showing. The test then picks the express card properly, chooses a company and submits through the existing `submit` helper, which asserts the button is enabled. Finally it checks that the server holds exactly one express image.

For example, cancelling the express-card pick today simply cannot be expressed; the helper would always hand back a 40 by 30 blue PNG. With the new helper the activity receives result code 0 and a null intent. The expectation is that the button stays disabled until the real pick arrives.

@@ -170,6 +170,16 @@
 
     /** Taps the image, chooses "从相册选择" and lets the gallery hand back a picture. */
     private static void pickFromGallery(Activity screen, View image, int rgb) throws Exception {
+        answerGallery(screen, image, Activity.RESULT_OK, new Intent().setData(picture(rgb)));
+    }
+
+    /** Taps the image, chooses "从相册选择" and backs out of the gallery without a picture. */
+    private static void cancelGalleryPick(Activity screen, View image) throws Exception {
+        answerGallery(screen, image, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image, chooses "从相册选择" and answers the gallery's pick with the given result. */
+    private static void answerGallery(Activity screen, View image, int result, Intent data) throws Exception {
         // Registers a gallery activity that answers ACTION_OPEN_DOCUMENT for image types, so the
         // package manager can resolve the pick intent the app sends.
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
@@ -183,11 +193,11 @@
         // Item 1 of the choice dialog's list is the gallery entry named in the javadoc.
         ListView choices = Host.latestDialog().findViewById(com.cymemex.eboxlibrary.R.id.listView);
         choices.performItemClick(null, 1, 1);
-        // The app's pick request is read back and answered with RESULT_OK and the picture's file
-        // Uri in the result's data.
+        // The app's pick request is read back and answered with the given result code and data:
+        // a picture's file Uri for a pick, nothing for a cancel.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(rgb)));
+        shadowOf(screen).receiveResult(pick.intent, result, data);
     }
 
     // ---- J4: courier verification -------------------------------------------------------------
@@ -261,6 +271,21 @@
         // Logging in again while under review must show the account's apply_message as the dialog
         // text.
         assertEquals(account.apply_message, Host.dialogMessage());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoUnsetUntilAPictureComes() throws Exception {
+        CommitIdCardActivity screen = logInToApplication(NEW);
+        pickFromGallery(screen, screen.findViewById(R.id.imageViewIdCard), 0xCC0000);
+        pickFromGallery(screen, screen.findViewById(R.id.imageViewHoldIdCard), 0x00CC00);
+        // Backing out of the gallery must neither fill the express photo nor show an error.
+        cancelGalleryPick(screen, screen.findViewById(R.id.imageViewExpressCard));
+        assertFalse(screen.findViewById(R.id.buttonCommit).isEnabled());
+        assertNull(Host.latestDialog());
+        pickFromGallery(screen, screen.findViewById(R.id.imageViewExpressCard), 0x0000CC);
+        chooseCompany(screen, "顺丰");
+        submit(screen);
+        assertEquals(1, StubServer.state().account(NEW).application.express_images.size());
     }
 
     @Test
